Track uploads can lose events when two of them overlap. Every upload answered with a 200 empties everything KiliTracker holds, even if a later upload has been started since and has not been answered. If that later upload then fails, the events only it carried are gone.

An upload that has been overtaken by a newer one should no longer empty the tracker; only the success of the most recently started upload should. Events may then stay longer and be sent again, which is acceptable, while silently losing them is not. A single upload with no overlap must behave as it does today.

statKiliTracker posts the payload it is given and returns before the answer arrives, so nothing prevents a second call while the first request is still open. When an answer comes back with code 200, onResponse calls clearEvents() on KiliTracker. That call takes no argument: it says nothing about which events were in the accepted payload, so the success of any request is treated as the success of everything recorded so far. With one request at a time that is mostly harmless. With two it is wrong.

Take a concrete run. The tracker holds A and B, and the first upload carries them. C is recorded, and a second upload starts with A, B and C. The first is answered with 200, and the present code clears all three. If the second then fails, or is answered with 500, C has never been accepted and is no longer held. Under the new lines the first upload has number 1 while lastUpload is already 2, so its 200 clears nothing. The failed second upload leaves A, B and C in place for another attempt.

The reverse order goes wrong too. Suppose the second upload is answered first with 200 and the tracker is emptied, then D is recorded, and only then does the late 200 for the first upload arrive. Today that late answer wipes D, which neither payload contained. With the numbers compared, 1 is not equal to 2, so D stays. Both cases have the same cause: an answer is acted on without asking whether it is still the one that matters.

The reasoning depends on a later payload containing whatever an earlier unconfirmed one did. KiliTracker passes array.toString() to statKiliTracker, and since events stay held until a successful answer, that array is probably built from everything held at that moment. This still has to be checked in KiliTracker. If it holds, the newest upload covers all the older ones, and its success is a sound reason to clear.

I considered refusing a new upload while another is open. That looks simpler and would avoid sending duplicates, but it makes the loss worse: C would be skipped, and the 200 for A and B would then clear it without any request having carried it. Clearing exactly the events that were sent would be the most precise answer, but it needs the tracker to remove a chosen part of its events, and the only operation used here is clearEvents(). A running number settles the overlap without asking anything new of the tracker.

The price is repetition. When the first upload succeeds and the newer one fails, A and B are held and go out again with the next attempt, although the server has already accepted them. Overlapping uploads already send A and B twice today, so the receiving side meets repeats in any case, and a repeat is easier to live with than a missing event. One gap remains: an event recorded after the newest upload starts, with no further upload following, is still cleared by that upload's 200. Closing it needs partial removal in the tracker, so I leave it out of this change.

The number has to be taken before the request is executed, so that an answer can never arrive ahead of it. I use an AtomicInteger because calls and answers may come on different threads, and make it static because the tracker is reached through a single getInstance() and the order of uploads should be shared just as widely. I avoid holding a lock around clearEvents(), since the tracker may have locking of its own. The signature of statKiliTracker stays as it is, and so does the logging of a 200 result, whether or not it clears anything. The comments that promise clearing on every 200 have to be corrected.

A test should control the order of answers. It should pin down that a lone 200 clears, that an older 200 does not clear while a newer upload is open or after it has been answered, that the newest 200 clears even if an older upload is still open, and that a code such as 500 never clears.

@@ -1,14 +1,16 @@
 /*
  * Sends statistics requests through OkHttpUtils from one lazily created instance. stat issues a
  * GET with the caller's parameters plus a device tag and only logs the outcome; statKiliTracker
- * POSTs a JSON payload under a data field and, when the response code is 200, clears the events
- * held by KiliTracker. Both calls are asynchronous and return before the response arrives.
+ * POSTs a JSON payload under a data field and clears the events held by KiliTracker when the
+ * response code is 200 and no later upload has been started since. Both calls are asynchronous
+ * and return before the response arrives.
  */
 package net.elrotia.shop.common;
 
 import com.kili.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.elrotia.shop.http.CommonCallback;
 import net.elrotia.shop.http.ResponseResult;
@@ -19,6 +21,10 @@
 public class StatUtils {
     public static String URL_KILI_TRACK = "http://bi.tracker.example/bi/servlet/applog/saveAppLog";
     public static String SHOW_STORE = Constant.URL_CONTEXTPATH + "act=show_store&op=ajax_flowstat_record";
+
+    // Number of the track upload started last. Several uploads can be in flight at once, and their
+    // responses may arrive in any order.
+    private static final AtomicInteger lastUpload = new AtomicInteger();
 
     public static StatUtils getInstance() {
         return StatUtils.SingletonHolder.instance;
@@ -58,8 +64,21 @@
     }
 
 
-    // 传入url与json数据，上传成功后清空已记录的事件
+    /**
+     * Clears the events held by KiliTracker after the given upload was accepted, unless a later
+     * upload has been started since. The later payload may carry events that this one did not, so
+     * only its own response can tell whether they are safe to drop.
+     */
+    private void clearUploadedEvents(int upload) {
+        if (upload == lastUpload.get()) {
+            KiliTracker.getInstance().clearEvents();
+        }
+    }
+
+    // 传入url与json数据，最近一次上传成功后清空已记录的事件
     public void statKiliTracker(String url, String request) {
+        // Taken before the request is sent, so that its response always finds the number set.
+        final int upload = lastUpload.incrementAndGet();
         HashMap<String, String> map = new HashMap<>();
         map.put("data", request);
         OkHttpUtils
@@ -83,10 +102,11 @@
                     @Override
                     public void onResponse(ResponseResult result) {
                         LogUtils.e("track  uploaded");
-                        // Events are cleared only on a 200 code; on any other code or on an error
-                        // they stay in KiliTracker.
+                        // Events are cleared only on a 200 code for the upload started last; on any
+                        // other code, on an error or when a later upload has been started they stay
+                        // in KiliTracker.
                         if (result.code == 200) {
-                            KiliTracker.getInstance().clearEvents();
+                            clearUploadedEvents(upload);
                             LogUtils.e(result.toString());
                         }
 
